After setHeadImplementasi is called on an Implementasi, getHeadImplementasiId still reports the head from the last load, or null on a new object, so the object contradicts itself until it is read again. The reported id should always belong to the head the object holds: the new head's id, null once the head is removed, and the generated id when the head is saved only afterwards. Clearing the id alone should not hide a head that is still set. Rows that were only read, ids set explicitly, and what is stored must stay as they are.

Two fields describe the same parent here. headImplementasi is the association, and headImplementasiId mirrors ObjectHeadImplementasiFk with insertable and updatable both false, so it is filled on load and never written to the table. The setter for the association assigns only the association, and its own comment admits that the id keeps its loaded value until the entity is read again. The getter for the id returns that field without looking at anything else. That is the cause: between a change of head and the next read, the two accessors answer differently.

Take a row loaded with head id 3. Under the present lines, setting a head whose id is 5 leaves getHeadImplementasiId at 3, and setting the head to null still gives 3, so a row that has just become a top entry looks like a child. On a new object the answer is null even though a saved head is attached. DiagnosaKeperawatanTransaksiServiceImpl fills a new Implementasi from a value object through a converter, so fresh objects of this kind do occur in the program.

The obvious repair is to copy the id inside the association setter. I don't want that, for two reasons. The head may not be saved yet, in which case its id is null at that moment and the copy stays null after the head receives its key. The head may also be a lazy proxy, and depending on the Hibernate version, asking a proxy for its id can load it or fail outside a session. A plain setter should not carry that risk for callers who never ask for the id.

So I let the setter drop the mirror and let the getter fall back to the head. When the mirror is null and a head is present, the getter returns the head's own id; otherwise it returns the mirror as it does today. With the row above, setting head 5 now gives 5, and setting null gives null. If the new head is unsaved, the answer is null at first and becomes, say, 12 as soon as the head holds 12, with no further call on the child.

The setter drops the mirror only when the reference really changes. Assigning the head an entity already holds must not discard a loaded value, because the next call for the id would then go to the lazy head for something the row already knew. The same check helps a converter that sets the id first and then passes a null head to a fresh object: the head was null before, so the explicit id survives, exactly as now. A row that was only read with a head has a non-null mirror, so its getter never reaches the association.

The id setter keeps its behaviour for real values: an explicit 9 is returned even when the head has id 5, until a different head is assigned. One result does differ. Passing null there while a head is set used to make the getter return null, and now the head's id comes back. I think that is right, since the head is still attached, and it also makes the order in which a converter calls the two setters matter less. Nothing about storage moves, as the column mapping stays read-only.

The DiagnosaKeperawatan link is also paired with a mirror, but its key accessor belongs to another class and would have to be checked first, so I limit this work to the head and say so in the class comment. Three existing comments become false and need rewriting: the claim that accessors only get and set fields, the description of when the mirror is null, and the note on the association setter.

A test needs no database for most of this. It should set the id to 3 to imitate a load, then assign a head with id 5 and expect 5, assign null and expect null, and assign an unsaved head whose id is set later and expect that id. It should also pin that reassigning the same head keeps the mirror, that an explicit id on an object without a head survives a null head, and that clearing the id alone yields the head's id.

@@ -2,7 +2,10 @@
  * JPA entity for Implementasi_M. A row may point to a DiagnosaKeperawatan and to another
  * Implementasi row as its head, so rows can form parent chains inside one table. Both links are
  * lazy and optional, and each is paired with a read-only Integer mirror of its key column. The
- * accessors only get and set fields.
+ * accessors only get and set fields, except for the head pair: setting another head drops the
+ * loaded mirror, and getHeadImplementasiId then answers with the id of the head held by this
+ * object. The DiagnosaKeperawatan pair has no such link; its mirror changes only on load or
+ * through its own setter.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -47,7 +50,9 @@
     @JoinColumn(name="ObjectHeadImplementasiFk")
     private Implementasi headImplementasi;
     
-    // Filled from ObjectHeadImplementasiFk on load and never written; it is null for top entries.
+    // Filled from ObjectHeadImplementasiFk on load and never written to the table. It is null for
+    // top entries, and also once another head has been set, when the head itself is the source of
+    // the id. Read it through getHeadImplementasiId, which covers both cases.
     @Column(name = "ObjectHeadImplementasiFk", insertable = false, updatable = false, nullable = true)
     private Integer headImplementasiId;
 	
@@ -79,16 +84,28 @@
 		return headImplementasi;
 	}
 
-	// Sets only the association. headImplementasiId keeps its loaded value until the entity is
-	// read again.
+	// Sets the association and, if the head really changes, drops the id that belonged to the old
+	// one. The id of the new head is not read here: the head may be unsaved, or a lazy proxy that
+	// should not be loaded just for being assigned.
 	public void setHeadImplementasi(Implementasi headImplementasi) {
+		if (this.headImplementasi != headImplementasi) {
+			this.headImplementasiId = null;
+		}
 		this.headImplementasi = headImplementasi;
 	}
 
+	// Prefers the value held in the mirror, so a row that was only read does not touch its lazy
+	// head. Without one the id comes from the head; it is null while that head is unsaved and
+	// shows up here as soon as the head gets its id.
 	public Integer getHeadImplementasiId() {
+		if (headImplementasiId == null && headImplementasi != null) {
+			return headImplementasi.getId();
+		}
 		return headImplementasiId;
 	}
 
+	// Never stored; only setHeadImplementasi changes the key column. A value given here is
+	// returned until another head is set, and null gives way to the id of the current head.
 	public void setHeadImplementasiId(Integer headImplementasiId) {
 		this.headImplementasiId = headImplementasiId;
 	}
